The button's textSize attribute is parsed by four near-identical branches in the constructor. Each repeats the substring arithmetic with its own hard-coded suffix length and its own parse-and-set call. This makes the suffix handling easy to get wrong when a unit is touched. The unit and the number should be worked out once, with "dip", "dp", "sp" and bare values giving exactly the sizes they give today.

Inside the label setup in the constructor, the textSize attribute is read as a raw string. A chain of endsWith checks then picks one of four calls. "dip" strips three characters and sets COMPLEX_UNIT_DIP. "dp" strips two and sets COMPLEX_UNIT_DIP. "sp" strips two and sets COMPLEX_UNIT_SP. Anything else goes to the one-argument setTextSize. The branches differ only in the unit and in how many trailing characters are cut, yet three of them repeat the full `Float.parseFloat(size.substring(0, size.length() - n))` expression. The magic lengths 3 and 2 sit beside string literals they must agree with, and nothing ties them together except care.

I want one private helper that decides two things: the unit, and the length of the suffix to strip. It then makes a single setTextSize(unit, value) call. The constructor keeps only the null check and delegates. The comment that explains the suffix rules moves onto the helper, because that is where the rules now live. I considered a table of suffix/unit pairs, but three entries with one shared fallthrough read more plainly as an if/else chain in this file's style. The helper also has to run only after textView has been found non-null. That holds, because the call stays inside the existing `if (textView != null)` block.

The bare-number case needs care. Today it calls `textView.setTextSize(float)`. On the platform that method applies COMPLEX_UNIT_SP. Starting the helper with unit COMPLEX_UNIT_SP and a suffix length of 0 therefore sets the same size. For "16", the current code calls setTextSize(16f), which is 16 sp, and the new code calls setTextSize(COMPLEX_UNIT_SP, 16f). For "14dip", both versions cut three characters to get "14" and set 14 dip. For "12sp", both set 12 sp.

The order of the checks does not matter between "dip" and "dp", because "dip" ends in "ip". I keep the existing order anyway so the code reads like the old one. Malformed values behave as before. "abc" or an upper-case "14DP" still reach Float.parseFloat with the same string and throw the same NumberFormatException out of the constructor. A value such as "dp" alone still parses an empty string and fails the same way. Surrounding whitespace is trimmed by parseFloat in both versions.

A test should inflate the button with textSize values of "14dip", "14dp", "12sp" and "16". It should check that textView.getTextSize() equals the pixel value from TypedValue.applyDimension for the matching unit and density. It should also check that an unparsable value still throws. No caller is affected: the textSize attribute format, the public setText and setImageRawResource methods, and the fields other classes use all stay as they are.

@@ -114,18 +114,8 @@
 				 }
 				
 				String size = attrs.getAttributeValue(svg_namespace, "textSize");
-				if (size != null) {
-					// The unit comes from the suffix: "14dip" and "14dp" set 14 dip, "12sp" sets
-					// 12 sp, and a bare "16" uses setTextSize's default unit.
-					if (size.endsWith("dip"))
-						textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(size.substring(0, size.length() - 3)));
-					else if (size.endsWith("dp"))
-						textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(size.substring(0, size.length() - 2)));
-					else if (size.endsWith("sp"))
-						textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(size.substring(0, size.length() - 2)));
-					else
-						textView.setTextSize(Float.parseFloat(size));
-				}
+				if (size != null)
+					applyTextSize(size);
 
 				// -2 marks the attribute as absent, so any color read here overrides the one set
 				// from the resource.
@@ -324,6 +314,24 @@
 		return (dp * scale);
 	}
 	/**
+	 * The unit comes from the suffix: "14dip" and "14dp" set 14 dip, "12sp" sets 12 sp, and a bare
+	 * "16" uses sp, the default unit of setTextSize(float).
+	 */
+	private void applyTextSize(String size) {
+		int unit = TypedValue.COMPLEX_UNIT_SP;
+		int suffixLength = 0;
+		if (size.endsWith("dip")) {
+			unit = TypedValue.COMPLEX_UNIT_DIP;
+			suffixLength = 3;
+		} else if (size.endsWith("dp")) {
+			unit = TypedValue.COMPLEX_UNIT_DIP;
+			suffixLength = 2;
+		} else if (size.endsWith("sp")) {
+			suffixLength = 2;
+		}
+		textView.setTextSize(unit, Float.parseFloat(size.substring(0, size.length() - suffixLength)));
+	}
+	/**
 	 * A null or empty string hides the label; any other text shows it.
 	 */
 	public void setText(String txt)
